The role check and the language lookup at the top of this agenda dialog are written out three times, once each in the load, dialog and submit sections. The three copies are identical today. Any later change to the rule or to its messages, such as letting a second role in, has to be made in three places, and missing one would let one section behave differently from the others. The dialog should do this check in one place. It must keep exactly the same behaviour: the same exceptions with the same messages, the same log lines, and the same order relative to the rest of each section.

Each of loadSection, dialogSection and submitSection opens with the same block of about twenty lines. It reads the "role" annotation into iAuthRoles. When that annotation is present, it fetches the current role and logs both the current role and the required roles. It then throws a CheyenneAuthorizationException in two cases. If the role is null or empty, the message is "Unauthorized for this dialogue. No active role found...". If the comma-wrapped role list does not contain the comma-wrapped role, the message is "Unauthorized for this dialogue". After the check it sets iLanguageIdx from cLanguages. In submitSection this block is the whole body. In the other two it comes before the real work: the assigns and the "act" query in loadSection, and the json loop in dialogSection.

There is no design reason for the repetition. The text of the three blocks is the same, character for character. It lives in three methods only because each section must authorize before doing anything. The effect is that the authorization rule for this dialog has three copies that can drift apart. Suppose a maintainer widens the rule in loadSection and forgets dialogSection. Then the query would run for a role that the output step then rejects, or the reverse. Three copies are hard to compare by eye.

I want one private method that holds the block exactly as it is now, and each section should call it as its first statement. I will call it authorizeRoleAndSetLanguage. The name says both things it does, and it is unlikely to clash with anything the Dialog base class declares. That matters, because a private method with the same signature as an inherited protected one would not compile. The method still writes iAuthRoles and iLanguageIdx, the fields that exist today. Other code in the dialog, or the framework through reflection, might read them after a section starts, so I will not turn them into locals.

The code suggests some other ways to do this, and I have rejected them. Moving the check into initialize would run it once, but at a different time. initialize runs before any section and only sets annotations and legacy mode. The role may not be settled at that point, and the current code deliberately checks again in every section. Moving the check into the Dialog base class, or into a helper shared with the Gantt dialog that the initialize comment mentions, would help more dialogs. But it reaches outside this class and changes shared engine code, which this task does not ask for. A third option is a template-method wrapper around the three sections. That would also change how the engine's lifecycle hooks are overridden here. A plain private helper called at the top of each section is the smallest change, and it keeps the order of events exactly as it is now.

The order inside the block stays the same. The annotation is read first. Both log lines are written before either throw. The empty-role test comes before the list test. The language index is set only after the check passes. The log line still calls getRole() a second time rather than using the local role. This looks redundant, but collapsing it would be a separate change to what gets logged if getRole ever gave a different answer between calls, so I leave it.

Take a concrete case. With the annotation set to "user" in initialize and the current role "user", the test builds ",user," and looks for ",user," in it. The check passes and iLanguageIdx is set. Load then runs the "act" query and the PAGE_CALL assign, and the dialog section prints the items. With role "planner", ",user," does not contain ",planner,", so every section throws "Unauthorized for this dialogue" before any query runs or any markup is printed. With an empty role string, every section throws the "No active role found..." message. All three results are the same before and after the change, because the helper is the old block moved unchanged.

Role matching keeps its edge cases too. A role like "use" does not pass, because ",user," does not contain ",use,". The comma wrapping exists to prevent exactly that kind of partial match, and it moves into the helper unchanged. If the annotation were ever absent, getAnnotation would return null, and the whole check would be skipped in every section, as it is today. Only the language index would then be set.

One exception detail: CheyenneAuthorizationException is thrown without any throws clause, so it is presumably unchecked. Throwing it from a private method called by the sections therefore needs no new declarations. The stack trace gains one frame, but the type and message a caller or the engine sees are unchanged. The log lines still go through the same static log4j logger. I need no new imports, since every name the helper uses is already imported or declared in the class.

The header comment at the top of the class says submitSection does nothing beyond the role check and language refresh, "which all three sections repeat". After the change that sentence describes the code wrongly. I will reword it to say the three sections share a single check, and keep the rest of that comment as it is. The comment in initialize says that in each section only "user" passes the comma-wrapped list test. That is still true, because each section still runs that test through the helper, so it can stay. The loadSection comment about the "act" id, and the comments on the SQL, are unaffected.

I will give the helper a short Javadoc. It should say the method is the common preamble of every section, that it throws before any section work when the role is missing or not listed, and that it refreshes the language index. This way the next person to change the rule knows it covers all three entry points. I will place it right after submitSection and before the translation constants, next to the code that uses it.

A test should pin down that each of the three sections still behaves the same for three roles: null or empty, not listed, and "user". For the first two it should assert the exact exception messages. It should check that when loadSection throws, no query has run and no assign has taken place. It should check that dialogSection prints nothing, not even the opening json element, before throwing. For the allowed role it should check that the language index is set from cLanguages before the section body runs. Comparing log output for one allowed and one refused call would show that both info lines still appear, in the same order, before any throw.

@@ -3,7 +3,7 @@
  * element per activity. loadSection runs the "act" query on bp_act_vw, filtered on
  * THIS_MEDEWERKER_ID, and sets PAGE_CALL. dialogSection loops over that "act" result and prints
  * each row's fields inside a json element. submitSection does nothing beyond the role check and
- * language refresh, which all three sections repeat.
+ * language refresh, which all three sections share through a single check run first.
  */
 package nl.evlavel.chyapp.chy.activiteiten;
 
@@ -32,26 +32,7 @@
 	} // initialize()
 
 	protected void loadSection() {
-		// Role authorization
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles != null) {
-			String role = getRole();
-			log4j.info("Current role: " + getRole());
-			log4j.info("Required roles: " + iAuthRoles);
-
-			if (role == null || role.equals("")) {
-				// No active role found
-				throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue. No active role found...");
-			}
-			if (!(("," + iAuthRoles + ",").contains("," + role + ","))) {
-				// Unauthorized : role is known, but is not authorized
-				throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue");
-			}
-		}
-		// Set the language
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		authorizeRoleAndSetLanguage();
 
 		{
 			//<assign>
@@ -105,26 +86,7 @@
 	} // loadSection()
 
 	protected void dialogSection() {
-		// Role authorization
-		iAuthRoles = getAnnotation("role");
-		if (iAuthRoles != null) {
-			String role = getRole();
-			log4j.info("Current role: " + getRole());
-			log4j.info("Required roles: " + iAuthRoles);
-
-			if (role == null || role.equals("")) {
-				// No active role found
-				throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue. No active role found...");
-			}
-			if (!(("," + iAuthRoles + ",").contains("," + role + ","))) {
-				// Unauthorized : role is known, but is not authorized
-				throw new CheyenneAuthorizationException(
-						"Unauthorized for this dialogue");
-			}
-		}
-		// Set the language
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		authorizeRoleAndSetLanguage();
 
 		print("<json>");
 		{
@@ -177,6 +139,16 @@
 	} // dialogSection()
 
 	protected void submitSection() {
+		authorizeRoleAndSetLanguage();
+
+	} // submitSection()
+
+	/**
+	 * Common preamble of every section: checks the current role against the "role" annotation
+	 * and throws before any section work when the role is missing or not listed, then refreshes
+	 * the language index.
+	 */
+	private void authorizeRoleAndSetLanguage() {
 		// Role authorization
 		iAuthRoles = getAnnotation("role");
 		if (iAuthRoles != null) {
@@ -197,8 +169,7 @@
 		}
 		// Set the language
 		iLanguageIdx = getLanguageIdx(cLanguages);
-
-	} // submitSection()
+	} // authorizeRoleAndSetLanguage()
 
 	/**
 	 * Translations
